The filter panel's touch handler repeats itself. The code that builds MATCH_PARENT layout params and sets the panel's top margin appears three times: once in the move step and twice in the release step. The open and closed mask handling (fade plus visibility) is also written twice, once for drags and once for taps. This makes it easy for the drag path and the tap path to drift apart, for example by changing the open margin in one place only. I want a single definition of "snap open" and "snap closed", and of moving the panel. Behaviour should stay as it is today.

Today `onTouch` repositions the filter in three spots, each written out in full. Each one looks up `R.id.filter` as a `LinearLayout`, builds a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT on both axes, sets only the top margin, and applies the params. `ACTION_MOVE` does this with `moveRawY - (int) filterHeight`. `ACTION_UP` does it once inside the `distance > 15` branch and again inside the tap branch, in both cases with a precomputed `finalHeight`.

The release step also decides "open or closed" twice, in two different ways. Before the distance check it sets `finalHeight` from the sign of `dy`: `(int) filterOpenHeight` when the finger ended above its start, and `metrics.heightPixels - filterHeightDragClose` otherwise. The drag branch then checks `dy < 0` a second time to pick fadeIn/VISIBLE or fadeOut/GONE. The tap branch throws away the `finalHeight` it was given and recomputes it from the mask's visibility. It writes both margin formulas out again next to the matching animation calls. So the open margin formula appears twice, the closed margin formula twice, and the fade/visibility pairs twice each.

The real decision in `ACTION_UP` is a single boolean: should the panel end up open? For a drag (distance above 15) it is `dy < 0`. For a tap (distance 15 or less) it is "the mask is not currently visible". Everything after that follows from the boolean. Open means the top margin is `(int) filterOpenHeight`, fadeIn plays and the mask becomes VISIBLE. Closed means the top margin is `metrics.heightPixels - filterHeightDragClose`, fadeOut plays and the mask becomes GONE. I restructure the handler around that boolean.

I introduce two private helpers. One sets the panel's top margin for a given activity and pixel value, keeping the fresh-MATCH_PARENT-params approach and its comment. The other snaps the panel open or closed by boolean, moving the panel and fading the mask to match. `ACTION_MOVE` calls the margin helper with the same expression it computes today. `ACTION_UP` starts with `open = dy < 0`, overrides it with the mask test when `distance <= 15`, and then calls the snap helper once.

I considered keeping `finalHeight` and factoring out only the layout-params block. That removes the triple layout code but keeps the duplicated open/closed formulas and the duplicated fade pairs, which are the parts most likely to drift. I also considered separate open and close methods. That would still need an if/else at the call site, and the decision is already a boolean, so one method taking the boolean is simpler. The helpers take the `ListingsActivity` as a parameter instead of dereferencing `weakActivity` again. `onTouch` has already checked the reference for null and holds a strong local `a`, so passing it along keeps that single check meaningful.

The tap condition needs care. The current code treats `distance > 15` as a drag, so a tap is exactly `distance <= 15`. I write the override as `distance <= 15` so that the boundary value 15 stays a tap, as the existing comment about (10,10) to (19,22) describes. The sideways-gesture early return in `ACTION_UP` runs before any of this, so a mostly horizontal release still returns true without moving anything.

Example one is a drag up. Take a 1920 px display with `filter_height_drag_open` at 1500 px, so `filterOpenHeight` is 420. The finger goes down at raw Y 1800 and up at raw Y 900, with local points well over 15 px apart. Today `dy` is -900, `finalHeight` is 420, the drag branch sets margin 420, and since `dy < 0` again it plays fadeIn and shows the mask. With the new lines, `open` is true from `dy < 0`, the distance test does not override it, and the snap helper sets margin 420, plays fadeIn and sets VISIBLE. The result is the same.

Example two is a tap on an open panel. With `metrics.heightPixels` at 1920 and `filter_height_drag_close` at 120, the mask is VISIBLE. The finger moves from local (10,10) to (19,22), a distance of 15, and raw `dy` is slightly negative. Today `finalHeight` starts at 420 because `dy < 0`, but the tap branch sees the visible mask, overwrites it with 1800, plays fadeOut, sets GONE and applies margin 1800. With the new lines, `open` starts true, `distance <= 15` replaces it with `VISIBLE != VISIBLE`, which is false, and the snap helper applies margin 1800, plays fadeOut and sets GONE. The result is the same.

One small difference is ordering. The tap branch currently changes the mask before repositioning the panel, while the drag branch repositions first. With one helper, both paths reposition first and then start the animation and set visibility. All of these calls happen synchronously inside one touch callback before the next layout and draw pass, so the rendered frames do not change. I mention it only because the sequence of calls is no longer identical for taps.

Several things stay as they are. The trailing block that reads `density`, `display.getHeight()` and `view.getHeight()` after the snap is untouched, as is the `upPoint` computation feeding the distance. The constructor, field names and the `FilterOnTouchListener(ListingsActivity, View)` signature do not change either. `ListingsActivity` builds the listener with `new FilterOnTouchListener(this, listingFilter)`, and that keeps compiling and behaving the same. The comments that moved with the code are kept, reworded where the tap explanation now sits above the override. No comment is left describing a `finalHeight` that no longer exists.

A test should pin the four release outcomes. A drag up ends open at `filterOpenHeight` with the mask VISIBLE. A drag down or a zero-`dy` drag ends closed at `heightPixels - filterHeightDragClose` with the mask GONE. A tap with the mask visible closes, and a tap with the mask hidden opens, whatever the sign of `dy`. A case at exactly 15 px distance should be checked to count as a tap. Further cases should check that a sideways release leaves the layout params untouched, and that a vertical move sets the top margin to raw Y minus 80 dp in pixels.

@@ -171,17 +171,7 @@
                     // Drops the fraction so the margin is a whole number of pixels.
                     filterHeight = (int) filterHeight;
 
-                    LinearLayout layout = (LinearLayout) a.findViewById(R.id.filter);
-                    // Fresh MATCH_PARENT params on each move, so the top margin is the only thing
-                    // that changes.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                    );
-                    layoutParams.setMargins(
-                            0, moveRawY - (int) filterHeight, 0, 0);
-
-                    layout.setLayoutParams(layoutParams);
+                    setFilterTopMargin(a, moveRawY - (int) filterHeight);
                 }
                 break;
 
@@ -199,20 +189,9 @@
                     return true;
                 }
 
-                int finalHeight = 0;
                 // Finger ending above its start opens the panel. Zero or downward movement closes
                 // it.
-                if (dy < 0) {
-                    // do up (screen up)
-
-                    // the overall filter view's height is equal to the screenHeight - filterOpenHeight.
-                    finalHeight = (int) filterOpenHeight;
-
-                } else {
-                    // do down (screen down)
-                    finalHeight = metrics.heightPixels - filterHeightDragClose;
-
-                }
+                boolean open = dy < 0;
 
                 // check for touch the filter handle and release vs. drag
                 upPoint = new Point( (int) event.getX(), (int) event.getY());
@@ -224,53 +203,14 @@
                         Math.pow((double)(downPoint.y - upPoint.y),2)
                         );
                 // Beyond 15 px the release is a drag and snaps to the direction-based position.
-                if (distance > 15) { // pixels
-
-                    // move the filter view and add semi-transparency to listings
-                    LinearLayout layout = (LinearLayout) a.findViewById(R.id.filter);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                    );
-                    layoutParams.setMargins(0, finalHeight, 0, 0);
-
-                    layout.setLayoutParams(layoutParams);
-
-                    // The mask follows the drag direction: fade in and show on open, fade out and
-                    // hide on close.
-                    if (dy < 0) {
-                        // do up (screen up)
-                        filterMask.startAnimation(fadeIn);
-                        filterMask.setVisibility(View.VISIBLE);
-                    } else {
-                        // do down (screen down)
-                        filterMask.startAnimation(fadeOut);
-                        filterMask.setVisibility(View.GONE);
-                    }
-                } else {
-                    // user released
-                    if (filterMask.getVisibility() == View.VISIBLE) {
-                        // For a tap, mask visibility stands in for the open state: visible means
-                        // open, so the tap closes, and otherwise it opens.
-                        finalHeight = metrics.heightPixels - filterHeightDragClose;
-                        filterMask.startAnimation(fadeOut);
-                        filterMask.setVisibility(View.GONE);
-                    } else {
-
-                        finalHeight = (int) filterOpenHeight;
-                        filterMask.startAnimation(fadeIn);
-                        filterMask.setVisibility(View.VISIBLE);
-                    }
-
-                    // move the filter view and toggle semi-transparency on listings
-                    LinearLayout layout = (LinearLayout) a.findViewById(R.id.filter);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                    );
-                    layoutParams.setMargins(0, finalHeight, 0, 0);
-                    layout.setLayoutParams(layoutParams);
-                }
+                // Otherwise it is a tap, and mask visibility stands in for the open state: visible
+                // means open, so the tap closes, and otherwise it opens.
+                if (distance <= 15) { // pixels
+                    open = filterMask.getVisibility() != View.VISIBLE;
+                }
+
+                // move the filter view and toggle semi-transparency on listings
+                setFilterOpen(a, open);
 
                 float density = a.getResources().getDisplayMetrics().density;
 
@@ -291,4 +231,29 @@
     // offset of the filter handle while dragging, in dp
     private int filterHeightOffsetDp = 80;
 
+    // snaps the panel open or closed; the mask fades in and shows on open, fades out and hides on close
+    private void setFilterOpen(ListingsActivity a, boolean open) {
+        if (open) {
+            // the overall filter view's height is equal to the screenHeight - filterOpenHeight.
+            setFilterTopMargin(a, (int) filterOpenHeight);
+            filterMask.startAnimation(fadeIn);
+            filterMask.setVisibility(View.VISIBLE);
+        } else {
+            setFilterTopMargin(a, metrics.heightPixels - filterHeightDragClose);
+            filterMask.startAnimation(fadeOut);
+            filterMask.setVisibility(View.GONE);
+        }
+    }
+
+    // Fresh MATCH_PARENT params each time, so the top margin is the only thing that changes.
+    private void setFilterTopMargin(ListingsActivity a, int topMargin) {
+        LinearLayout layout = (LinearLayout) a.findViewById(R.id.filter);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layout.setLayoutParams(layoutParams);
+    }
+
 }
